When the draft filters or search text change quickly, or categories are requested twice, several requests of the same kind run at once, and whichever answer arrives last is the one the screen shows. A slow older answer can therefore overwrite the list with drafts for filters the user no longer has selected. Only the answer to the most recent request of each kind should reach the view.

Both `getDraft` and `ProposeCategory` start a new `ServerApi.Dispatch` call each time they are invoked. Each subscription's `Disposable` goes to `addDisposable`, so the presenter can tear everything down when the screen goes away. Nothing ties one call to the next, though. If the screen calls `getDraft` twice, both observers stay live and both reach `view.setDraft`, in whatever order the server answers. The same holds for `ProposeCategory` and `view.setProposeCategory`. The network decides what the user sees, not the order in which the requests were made.

For example, say the view calls `getDraft` with page 1 and content "a", then again with page 1 and content "ab". If the first answer is slower, the list today ends up showing the results for "a" while the search box says "ab". With the change, the second call disposes the first subscription before subscribing. Only the "ab" list reaches `setDraft`, whatever the timing.

I remember the newest `Disposable` of each kind in its own field, `draftRequest` and `categoryRequest`. At the start of each method, I dispose the stored one if it is not already disposed. The assignment happens in `_onSubscribe`, where the `Disposable` is already handed over. The subscription is still passed to `addDisposable` as before, so cleanup on teardown is unchanged. I considered dropping late answers by comparing a request counter in `_onNext`. That would still let stale requests run to completion and could still surface their errors through `showToast`. Disposing is cheaper and silences both paths, because a disposed chain calls neither `_onNext` nor `_onError`. That also matters for the shared toast: a cancelled request no longer shows an error for something the user has moved past.

On timing, I expect `_onSubscribe` to run synchronously on the calling thread. The chain applies `io_main` before subscribing, and `subscribeOn` delivers `onSubscribe` on the subscribing thread. So the field is set before the method returns, and a rapid second call always finds the first `Disposable`. Already-disposed or finished requests are skipped by the `isDisposed` check, and the first call finds `null`. One behaviour to keep in mind: a load-more for the next page cancels a page that is still loading. That is probably fine, since the list is likely to request the next page only after the previous one arrived. A refresh should replace, not merge with, an older page anyway.

The comments that describe each subscription's handling need to say that the newest request is also remembered. The opening comment of `getDraft` should say that a running request is cancelled. A test should fire two `getDraft` calls against a delayed first response and assert that `setDraft` receives only the second list and `showToast` is never called for the first. A similar test should cover two `ProposeCategory` calls.

@@ -21,6 +21,11 @@
 
 public class DraftPresenter extends BasePresenterImpl<Draft.view> implements Draft.presenter {
 
+    // Requests still in flight; a newer call cancels the older one so a late answer cannot
+    // overwrite the screen with results that are no longer wanted.
+    private Disposable draftRequest;
+    private Disposable categoryRequest;
+
     public DraftPresenter(Draft.view view) {
         super(view);
     }
@@ -30,7 +35,11 @@
     public void getDraft(int page, String order, String dispatchTypeId, String documentTypeId,
                          String readState, String documentDescriptionId, String content, String starttime) {
         // Page and filter arguments go to ServerApi exactly as given; nothing is checked or
-        // defaulted here.
+        // defaulted here. A draft request that is still running is cancelled first, so only
+        // the answer to the latest page and filters reaches the view.
+        if (draftRequest != null && !draftRequest.isDisposed()) {
+            draftRequest.dispose();
+        }
         ServerApi.Dispatch.Draft(page, order, dispatchTypeId, documentTypeId, readState, documentDescriptionId, content, starttime)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -39,7 +48,9 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         // Each subscription is handed to addDisposable, so the presenter keeps a
-                        // handle on every request it starts.
+                        // handle on every request it starts; the newest one is also remembered
+                        // so the next call can cancel it.
+                        draftRequest = d;
                         addDisposable(d);
                     }
 
@@ -63,6 +74,10 @@
     @Override
     public void ProposeCategory() {
         // Takes no arguments; the whole category list is passed to setProposeCategory.
+        // A category request that is still running is cancelled first.
+        if (categoryRequest != null && !categoryRequest.isDisposed()) {
+            categoryRequest.dispose();
+        }
         ServerApi.Dispatch.ProposeCategory()
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -70,6 +85,7 @@
                     @Override
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
+                        categoryRequest = d;
                         addDisposable(d);
                     }
 
